Line widths can already be scaled when a border is written in the compact form, but not when it is written in the extended (exact-width) form. Code that goes through the choice helper cannot pass a scale at all. So a caller that must convert border widths, for example between point factors, gets a correct compact record and an unscaled extended record for the same border. Both forms, and the helper that picks between them, should accept a width scale factor. Calls that pass no factor must keep writing exactly the bytes they write today.

The class writes a border in two forms. `writeBorder` produces the compact record, and since `writeBorderScaled` exists it can multiply the line width by a caller-supplied factor before converting it. `writeBorderExtended` produces the longer record: a colour, then a width byte computed as `border.getLineWidth() * 8.0f`, then the style, the space/effects byte and a trailing zero. That width computation has no factor, so the extended form can only ever emit the border's native width. `writeBorderChoice` sits on top of both and picks between them with `exactWidth`, but it also has no way to carry a factor through.

The gap is therefore asymmetric. A writer that knows its widths need scaling can do so only when it happens to use the compact form. Elsewhere in the program, code already hands a point factor to the writer alongside the border and the stream, so scaling is a real need and not a speculative one. Once the caller switches to exact widths, the same border comes out with a different, unscaled width.

I want to mirror the pattern the file already uses for the compact form. `writeBorder` delegates to `writeBorderScaled` with `1f`. I do the same for the extended form: the body of `writeBorderExtended` moves into a scaled variant taking a `float scale`, and the old entry point delegates with `1f`. The width byte becomes `border.getLineWidth() * scale * 8.0f`. For the choice helper, `writeBorderChoice` keeps its signature and delegates to a scaled counterpart, which calls the two scaled writers. That keeps every existing public signature intact, and the existing callers of `writeBorder` and `writeBorderChoice` compile unchanged.

I considered folding the factor into the existing methods as a new parameter, but that would break current callers. I also considered scaling inside `writeBorderChoice` before dispatching, for example by adjusting the border. That would mean mutating a `Border` that may be shared or inherited through the parent chain, which is exactly what the walk up `spr___91()` exists to respect. Applying the factor at the point where the width byte is produced is the least invasive choice.

Unscaled output must not change. In Java, multiplying a float by `1f` is exact, so `getLineWidth() * 1f * 8.0f` equals `getLineWidth() * 8.0f` for every value. A border with line width 1.5 still produces a width byte of 12 through `writeBorderExtended`. With the new scaled entry point and a scale of 2, the same border produces 1.5 × 2 × 8 = 24, where today there is no way to get anything but 12. The cleared and default cases are untouched: they still write two `0xffffffffL` words and return before the width is ever computed, so scale is irrelevant to them.

Some edge cases stay as they are. The width is still narrowed with a plain `(byte)` cast, so a scaled width above what fits in a byte wraps, just as a large unscaled width does today. I do not add clamping, because that would alter the output for existing large borders, and the compact path delegates its conversion elsewhere with its own rules. A zero or negative scale is not rejected either, matching `writeBorderScaled`, which does not validate its factor. Keeping the two forms consistent matters more here than inventing a policy in only one of them.

Within the file, only `writeBorderChoice` depends on the extended writer's signature. The read side, `readBorderWithColor` and `readBorderCompact`, stays as it is because scaling is a write-time concern. Callers wanting the factor will probably need to be moved to the new scaled choice or extended entry points, which still has to be checked at each call site.

A test should pin down three things. `writeBorderExtended` and the scaled extended writer with `1f` must emit identical bytes for a non-default border. A scale of 2 must double the width byte, 12 becoming 24 for a 1.5 width, while colour, style and the effects byte stay the same. `writeBorderChoice` with `exactWidth` true and false must match the scaled choice with `1f` for the same inputs, so the dispatch is shown to route the factor to the right writer.

@@ -49,6 +49,16 @@
 
     public static void writeBorderExtended(Border border, sprVVa dataStream,
                                            boolean spacePresent) {
+        writeBorderExtendedScaled(border, dataStream, spacePresent, 1f);
+    }
+
+    /**
+     * Writes a border in the extended form with its line width scaled.
+     *
+     * @param scale factor applied to the border line width.
+     */
+    public static void writeBorderExtendedScaled(Border border, sprVVa dataStream,
+                                                 boolean spacePresent, float scale) {
 
         // Go up the chain to catch all inherited borders from direct formatting
         Border b = border;
@@ -65,7 +75,7 @@
         }
         dataStream.spr___8(sprPNc.spr___12(border.spr___128()));
 
-        dataStream.spr___26((byte) (border.getLineWidth() * 8.0f));
+        dataStream.spr___26((byte) (border.getLineWidth() * scale * 8.0f));
 
         dataStream.spr___26((byte) mapBorderStyle(border.getBorderType(), true).getValue());
 
@@ -178,10 +188,22 @@
     public static void writeBorderChoice(Border border,
                                          sprVVa dataStream, boolean spacePresent,
                                          boolean exactWidth) {
+        writeBorderChoiceScaled(border, dataStream, spacePresent, exactWidth, 1f);
+    }
+
+    /**
+     * Writes a border in the extended or compact form with its line width scaled.
+     *
+     * @param exactWidth write the extended form instead of the compact one.
+     * @param scale      factor applied to the border line width.
+     */
+    public static void writeBorderChoiceScaled(Border border,
+                                               sprVVa dataStream, boolean spacePresent,
+                                               boolean exactWidth, float scale) {
         if (exactWidth) {
-            writeBorderExtended(border, dataStream, spacePresent);
+            writeBorderExtendedScaled(border, dataStream, spacePresent, scale);
         } else {
-            writeBorder(border, dataStream, spacePresent);
+            writeBorderScaled(border, dataStream, spacePresent, scale);
         }
     }
 }
